The toolbar title, right-hand text and right-hand image set on a fragment are lost whenever the fragment has no view at that moment. A call made before the view exists does nothing. A value set outside toStart disappears when the view is destroyed and rebuilt from the back stack. The fragment should remember what was last requested and show it on every view it creates.

Today setTitle, setToolBarRight and setImgRight write straight into the bound ButterKnife fields and return silently when the field is null. Those fields are only non-null while a view is bound: onCreateView binds them and onDestroyView unbinds them, which nulls them again. So the toolbar state lives only in the views. A host that calls setTitle("Chat") right after adding the fragment, before onCreateView has run, finds mTvToolbarTitle null, and the title is dropped. The layout's default text shows instead. The same happens after a back-stack round trip. The old view goes, and the new view is inflated from the layout with none of the earlier title, text or image, unless the subclass happens to set them again inside toStart.

The fix is for the fragment itself to hold the last requested values, because the fragment outlives its views. Each setter stores its argument in a field and then updates the view as before if one is bound. Right after ButterKnife.bind in onCreateView, a small helper pushes whatever is stored into the freshly bound views. I apply the state there rather than in onViewCreated so that it lands before toStart runs. Anything a subclass sets in toStart, such as setImgRight(R.drawable.ic_menu_camera) or setTitle(getString(R.string.sos)), still wins, exactly as it does now. I considered asking every subclass to repeat its setters in toStart. That only covers values the subclass knows about. It does nothing for calls from a host or from asynchronous code, and it does not fix the silent drop before the view exists.

For sentinels, a null string means "never set" for the title and the right-hand text, and 0 means "never set" for the image, since Android resource ids are never 0. When nothing is stored, the layout defaults stay untouched, so a fragment that never calls these setters behaves exactly as before. A call to setToolBarRight(null) still shows the empty text view on the current view. It is not replayed on a later view, which keeps that corner close to today's behaviour. A subclass that overrides onCreateView without calling super, as one collect fragment probably does, also never binds the toolbar fields. For such a fragment nothing changes either way.

The javadoc on setTitle says the method does nothing when the layout has no title view. It still does nothing visible then, but it now also remembers the value, so the comment needs amending. The getters and the other binding logic are unaffected. The stored fields are plain instance state and are not saved across process death. That matches how the rest of the toolbar state behaves today.

Take a host that calls setTitle("Chat") before the fragment is attached. Under the present lines the title view later shows the layout's default. Under the new lines, onCreateView applies "Chat" as soon as the views are bound. A test should pin that down and also destroy and recreate the view to check that the title and a setImgRight image reappear. It should check that a value set in toStart overrides the stored one and that a fragment with no setter calls keeps its layout defaults.

@@ -54,6 +54,14 @@
     private Unbinder mUnbinder;
     /** Subscriptions added by the fragment; all are disposed with its view. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Toolbar title, right-hand text and right-hand image last requested through the setters.
+     * They outlive the view, so a request made while no view is bound, or before the view is
+     * recreated from the back stack, still shows on the next view. Null or 0 means never set.
+     */
+    private String mTitle;
+    private String mToolbarRightText;
+    private int mImgRightResId;
 
     /** The layout inflated as this fragment's view. */
     protected abstract int getLayoutId();
@@ -73,7 +81,24 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Applied before toStart, so anything toStart sets still takes precedence.
+        applyToolbarState();
         return view;
+    }
+
+    /** Pushes the remembered toolbar state into the freshly bound views. */
+    private void applyToolbarState() {
+        if (mTitle != null && mTvToolbarTitle != null) {
+            mTvToolbarTitle.setText(mTitle);
+        }
+        if (mToolbarRightText != null && mTvToolbarRight != null) {
+            mTvToolbarRight.setText(mToolbarRightText);
+            mTvToolbarRight.setVisibility(View.VISIBLE);
+        }
+        if (mImgRightResId != 0 && mImgToolbarRight != null) {
+            mImgToolbarRight.setImageResource(mImgRightResId);
+            mImgToolbarRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,10 +123,11 @@
     }
 
     /**
-     * Unlike the activity's setTitle, this changes only the fragment's own toolbar title view, and
-     * does nothing when the layout has none.
+     * Unlike the activity's setTitle, this changes only the fragment's own toolbar title view. The
+     * title is remembered and applied to every later view; nothing shows when the layout has none.
      */
     public void setTitle(String title) {
+        mTitle = title;
         if (mTvToolbarTitle != null) {
             mTvToolbarTitle.setText(title);
         }
@@ -109,6 +135,7 @@
 
     /** Shows text as the toolbar's right-hand action. */
     public void setToolBarRight(String text) {
+        mToolbarRightText = text;
         if (mTvToolbarRight != null) {
             mTvToolbarRight.setText(text);
             mTvToolbarRight.setVisibility(View.VISIBLE);
@@ -117,6 +144,7 @@
 
     /** Shows an image as the toolbar's right-hand action. */
     public void setImgRight(int resId) {
+        mImgRightResId = resId;
         if (mImgToolbarRight != null) {
             mImgToolbarRight.setImageResource(resId);
             mImgToolbarRight.setVisibility(View.VISIBLE);
